The pipelet that builds the modified locale holder takes its locale IDs exactly as they arrive. An empty source or modified ID counts as not given, but one made only of spaces counts as a real ID and ends up in the holder. An ID with a stray space before or after it is stored with that space, so it no longer equals the locale it is meant to name. White space around any of the four input IDs should be ignored, and a blank ID should behave exactly like an empty one. A missing target ID must still be rejected.

The pipelet reads four strings from the pipeline dictionary and turns them into a LocaleHolder: the source and target locale IDs go into the constructor, and the two modified IDs are set afterwards if they carry something. It already has an opinion about values that are present but say nothing. An empty SourceLocaleID becomes null, and an empty ModifiedSourceID or ModifiedTargetID is skipped so that the holder keeps what it has. The comments state that intent plainly.

The trouble is that this intent rests on isEmpty alone, applied to the raw string. A single space is not empty, so it passes every one of those checks. The holder then gets a source locale ID of one space, or has its modified ID set to one space, which is precisely the kind of meaningless value the checks are there to keep out.

The same cause has a quieter effect on values that do mean something. Nothing strips the string between the dictionary and the holder, so a target of "de_DE" with a trailing space is stored with that space. Locale IDs are identifiers, and whatever works with the holder later probably looks them up or compares them as they are. A padded ID equals no proper one, and the failure would surface well away from the place where the value came in.

Take a concrete input: SourceLocaleID is " ", TargetLocaleID is "de_DE " and ModifiedTargetID is " de_AT". Under the present lines the source check sees a string of length one and leaves it alone, so the constructor receives " " and "de_DE ", and setModifiedTargetID receives " de_AT". With the new lines the constructor receives null and "de_DE", and the modified target is "de_AT". ModifiedSourceID is absent in this example and is skipped both before and after.

A second input shows the blank modified value: ModifiedSourceID is three spaces, the source is "en_US" and the target is "fr_FR". Today setModifiedSourceID is called with the three spaces. Afterwards the value reads as null, the setter is not called, and the source and target reach the constructor just as they do now.

I could add a trim to each existing condition, but that is the easy way to get it half right. A condition that tests the trimmed string and then hands over the untrimmed one would cure the blank case and leave the padded case broken. It is better to clean the value at the moment it is read, so that the rest of execute only ever holds a trimmed ID or null. The later conditions then shrink to a null check, and the separate block that resets an empty source is no longer needed.

Two small private helpers express the two rules. One reads a parameter and trims it, giving null when the parameter is not available. The other builds on it for optional parameters and also maps an empty result to null. Both are static, since they need nothing from the pipelet, and both take the parameter name so that the existing constants stay the only place where the names are spelled.

The target ID needs more care than the others. The method comment says that only null is rejected and that an empty target is passed through, so somebody may rely on an empty target. I therefore do not turn a blank target into an error. It goes through the trimming helper only, so " " reaches the holder as "", just as an empty target does today. Null still comes back as null from that helper, which means the existing check still throws with the same message. Using the optional helper here would be wrong, because an empty target would become null and start to fail.

For trimming I use String.trim, which works on any Java version this code may be built with. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space stays. I accept that, because the aim is to drop stray blanks and not to validate locale IDs. White space inside an ID is left alone for the same reason, since there is no obvious correct reading of it.

The visible differences are limited to values that have white space at an end. IDs without it, empty strings and absent parameters give the same holder as before. The strings in the dictionary are only read and are not written back, so a later step that reads the same input parameter still sees what was originally put there. The order of the four reads and the cast to String are also kept, so an entry of another type fails the way it does now.

The documentation has to follow. The method comment promises that an empty target goes through unchanged, which stays true for an empty one but says nothing about padding, so it has to describe trimming and the blank case. The class description should state the rule for all inputs once, and each optional parameter should say what happens when it carries no ID, because today a reader learns that only from the method body.

A test should pin down the padded and the blank form of each of the four parameters, and the empty form next to the blank one to show that they agree. The target deserves three separate cases: null still throws the PipeletExecutionException, a blank value yields a holder with an empty target, and a padded value yields the bare ID. One further case with clean IDs in all four parameters guards against the ordinary path changing by accident.

@@ -19,17 +19,23 @@
  *         <dt><i>SourceLocaleID</i> (optional)</dt>
  *         <dd>
  *             The locale ID of the locale, on which the modifications will be done.
+ *             If it is missing, empty or blank, the locale holder is created without
+ *             a source locale ID.
  *         </dd>
  *         <dt><i>ModifiedSourceID</i> (optional)</dt>
  *         <dd>
  *             The new modified sourceID.
  *             SourceID represent locale of localization, which will be modified.
+ *             If it is missing, empty or blank, no modified sourceID is set on the
+ *             locale holder.
  *         </dd>
  *         <dt><i>ModifiedTargetID</i> (optional)</dt>
  *         <dd>
  *             The new modified targetID.
  *             TargetID represent locale of localization, from which will be modifications done.
  *             Modifications can be key.
+ *             If it is missing, empty or blank, no modified targetID is set on the
+ *             locale holder.
  *         </dd>
  * </dl>
  * 
@@ -40,6 +46,11 @@
  *         modified locales.
  *         </dd>
  * </dl>
+ * <p>
+ * White space around any of the input IDs is ignored. An ID that consists only of white space
+ * is treated like an empty one.
+ * </p>
+ * 
  * @see XLIFFImportExecutor
  */
 public class CreateModifiedLocale extends Pipelet {
@@ -70,35 +81,33 @@
     public static final String DN_MODIFIED_TARGET_ID ="ModifiedTargetID";
 
     /**
+     * All IDs are used without the white space around them.
+     * 
      * Only TargetLocaleID is mandatory, and only null is rejected. An empty target ID is passed
-     * through to the holder unchanged.
+     * through to the holder, and a blank one reaches the holder as an empty string.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
-        String modifiedTargetID = (String)dict.get(DN_MODIFIED_TARGET_ID);
-        String modifiedSourceID = (String)dict.get(DN_MODIFIED_SOURCE_ID);
-        String targetLocaleID = (String)dict.get(DN_TARGET_LOCALE_ID);
+        String modifiedTargetID = getOptionalID(dict, DN_MODIFIED_TARGET_ID);
+        String modifiedSourceID = getOptionalID(dict, DN_MODIFIED_SOURCE_ID);
+        String targetLocaleID = getTrimmedID(dict, DN_TARGET_LOCALE_ID);
         
         if(null == targetLocaleID) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_TARGET_LOCALE_ID + "' not available in pipeline dictionary.");
         }
         
-        String sourceLocaleID = (String)dict.get(DN_SOURCE_LOCALE_ID);
-        
-        // An empty SourceLocaleID is treated like an absent one, so the holder gets either a
-        // non-empty source ID or null.
-        if (sourceLocaleID != null && sourceLocaleID.isEmpty()) {
-            sourceLocaleID  = null;
-        }
+        // An empty or blank SourceLocaleID is treated like an absent one, so the holder gets
+        // either a non-empty source ID or null.
+        String sourceLocaleID = getOptionalID(dict, DN_SOURCE_LOCALE_ID);
 
         //creates locale holder with applied changes
         LocaleHolder localeHolder = new LocaleHolder(sourceLocaleID, targetLocaleID);
-        // Null or empty modified IDs are skipped, leaving the holder's modified IDs untouched
-        // instead of setting them to empty strings.
-        if(modifiedSourceID != null && !modifiedSourceID.isEmpty()) {
+        // Absent, empty or blank modified IDs are null here and are skipped, leaving the
+        // holder's modified IDs untouched.
+        if(modifiedSourceID != null) {
             localeHolder.setModifiedSourceID(modifiedSourceID);
         }
-        if(modifiedTargetID != null && !modifiedTargetID.isEmpty()) {
+        if(modifiedTargetID != null) {
             localeHolder.setModifiedTargetID(modifiedTargetID);
         }
 
@@ -106,4 +115,33 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an ID from the pipeline dictionary and removes the white space around it.
+     * 
+     * @param dict the pipeline dictionary to read from
+     * @param parameterName the name of the input parameter
+     * @return the trimmed ID, which is empty if the parameter holds only white space,
+     *         or null if the parameter is not available
+     */
+    private static String getTrimmedID(PipelineDictionary dict, String parameterName) {
+        String id = (String)dict.get(parameterName);
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Reads an optional ID from the pipeline dictionary. An empty or blank value is treated
+     * like an absent one.
+     * 
+     * @param dict the pipeline dictionary to read from
+     * @param parameterName the name of the input parameter
+     * @return the trimmed, non-empty ID or null
+     */
+    private static String getOptionalID(PipelineDictionary dict, String parameterName) {
+        String id = getTrimmedID(dict, parameterName);
+        if(id != null && id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
